Forum types carry a month and a year, but only as free text. Any caller that wants to know whether a type belongs to a given month has to parse those strings itself. It also has to cope with "3" versus "03", stray spaces, empty strings and values like "13". Comparing the raw strings silently gives wrong answers. I'd like the record itself to offer a numeric reading of its month and year, with unusable values reported as absent, and a simple way to ask whether it belongs to a given year and month. The JSON it reads and writes must stay exactly as it is.

Today the record keeps _month and _year as plain String fields. They are exposed through getMonth/setMonth and getYear/setYear, and those accessors are mapped to the JSON keys month and year. The comment inside getMonth says it outright: no range or format is checked, and any text, even an empty string, is stored as given. That is reasonable for a carrier that has to round-trip whatever the stored data holds, but it pushes all interpretation onto callers.

The practical problem is comparison. A caller holding a year and a month as numbers, say 2024 and 3, has to turn the record's strings into numbers first or format its own numbers into strings. Formatting is a guess, because nothing here says whether a month is written "3" or "03". A string comparison of "03" against "3" is false even though both mean March. Parsing by hand means repeating the trimming, the empty check, the NumberFormatException handling and the 1-to-12 range check every time. The class is shared, since forum topics hold one and the forum type response wraps one, so that logic would spread.

So the need is a numeric view that lives with the data. I want a getMonthNumber that returns an Integer from 1 to 12, and a getYearNumber that returns a positive Integer. Each returns null whenever the text is unset, blank, not a whole number or out of range. On top of those, an isForPeriod(int year, int month) answers the question callers actually ask. It compares numerically and matches nothing when either part cannot be read.

I keep the strings as the source of truth and do not change what the setters store. Normalising in setMonth, for example rewriting "3" to "03", looks tempting, but it would change what is saved and what goes back out in JSON. Other data may depend on that format. Replacing the String fields with ints would break getMonth/getYear for every caller and the JSON contract, because non-numeric values that arrive today would then fail deserialisation. A read-only derived view adds behaviour without taking any away.

Jackson needs care here. The class relies on annotated accessors, and a public method named getMonthNumber would be auto-detected as a property monthNumber and written out. Because of the NON_NULL inclusion, it would even appear or vanish depending on the value. I mark both numeric getters @JsonIgnore so the output keys stay exactly id, createName, and so on through year. isForPeriod takes parameters, so Jackson does not treat it as a getter and it needs no annotation. I will still check that its "is" prefix causes no trouble with the mapper configuration used elsewhere. It shouldn't, since two-argument methods are not bean accessors.

The parsing sits in one private static helper, parseNumber. It returns null for a null string, trims, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Integer.valueOf accepts a leading sign. "-3" therefore parses to -3, and the range checks then reject it. "+3" becomes 3, which is harmless. Decimal text like "3.0" and stray letters fail parsing and come out as null. Both numeric getters use the helper, so their behaviour stays consistent.

For the month bounds I add two constants next to the fields, FIRST_MONTH as 1 and LAST_MONTH as 12. That keeps the check readable and avoids bare numbers in the getter. The year check is simply year < 1. I do not impose an upper bound or a four-digit rule, because nothing here says what years are valid, and rejecting "99" or "10000" would be an invented policy.

Some examples. With month "03" and year "2024", getMonth still returns "03" and getYear "2024", unchanged. getMonthNumber returns 3, getYearNumber returns 2024, and isForPeriod(2024, 3) is true. Today a caller comparing "03".equals("3") gets false for the same record. With month " 7 " the new reading trims to 7. With month "13", "", null or "July", getMonthNumber returns null and isForPeriod(any year, any month) is false, while getMonth still hands back exactly what was stored.

The comparison inside isForPeriod unboxes the Integer values against the int arguments, but only after both null checks. A record with an unreadable month therefore cannot throw a NullPointerException there. The null checks short-circuit before the equality tests run.

Several comments need to follow the change. The file header says month and year are "kept as text", which stays true, but I extend it to say they can also be read back as numbers. The class Javadoc explains which keys appear in the output, so it should state that the numeric helpers add no keys. The comment in getMonth says no range or format is checked. That remains true of storage, but it would mislead a reader who now finds range checks nearby, so I reword it to say storage is unchecked and that the numeric getters report unusable text as null.

Nothing else has to change. The two fields that other classes hold, a TOForumtypeEntity in the topic entity and in the forum type response, keep the same type and the same accessors. Their JSON is identical because every new getter is ignored. No imports are needed: Integer, NumberFormatException and the String methods are all in java.lang, and JsonIgnore is already imported.

A test should pin down several things. The serialised JSON of a populated record contains no monthNumber or yearNumber key. getMonthNumber gives 3 for "3", "03" and " 3 ", and null for "0", "13", "", null and "abc". getYearNumber gives null for "0" and "-5". isForPeriod(2024, 3) is true for "2024"/"03" and false when either string is unreadable. Deserialising a record with month "03" and reading getMonth back still yields "03", which shows storage is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one forum type record: who created and last updated it and when, a type name, an
- * attachment ID plus an optional nested attachment object, and month and year kept as text.
+ * attachment ID plus an optional nested attachment object, and month and year kept as text, which
+ * can also be read back as numbers.
  * Jackson reads and writes it only through the annotated accessor pairs, so each JSON key is the
  * name in the @JsonProperty, never the underscored field name.
  */
@@ -18,6 +19,7 @@
 /**
  * Unknown keys in incoming JSON are skipped rather than failing the read. Any property still null
  * is left out of the output, so an unset field produces no key instead of a null value.
+ * The numeric month and year helpers are marked @JsonIgnore and add no keys of their own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -97,6 +99,10 @@
 	@JsonIgnore
 	private String _year;
 
+	private static final int FIRST_MONTH = 1;
+
+	private static final int LAST_MONTH = 12;
+
 	/**
 	 * The getter and setter both carry the same JSON name. That is what exposes the ignored _id
 	 * field as the key id in both directions.
@@ -283,8 +289,9 @@
 	@JsonProperty(required = false, value = "month")
 	public String getMonth()
 	{
-		// Month and year are plain strings, so no range or format is checked. Any text, including
-		// an empty string, is stored as given.
+		// Month and year are stored as plain strings, so no range or format is checked on the way
+		// in. Any text, including an empty string, is stored as given; getMonthNumber and
+		// getYearNumber report text they cannot use as null.
 		return _month;
 	}
 
@@ -298,6 +305,22 @@
 	}
 
 	/**
+	 * 月份 as a number from 1 to 12, read from the stored text. Returns null when the month is
+	 * unset, is not a whole number or falls outside that range. Not serialised, so the JSON keeps
+	 * only the text key month.
+	 */
+	@JsonIgnore
+	public Integer getMonthNumber()
+	{
+		Integer month = parseNumber(_month);
+		if (month == null || month < FIRST_MONTH || month > LAST_MONTH)
+		{
+			return null;
+		}
+		return month;
+	}
+
+	/**
 	 * 年份
 	 */
 	@JsonProperty(required = false, value = "year")
@@ -315,4 +338,52 @@
 		_year = year;
 	}
 
+	/**
+	 * 年份 as a positive number, read from the stored text. Returns null when the year is unset,
+	 * is not a whole number or is below 1. Not serialised, so the JSON keeps only the text key
+	 * year.
+	 */
+	@JsonIgnore
+	public Integer getYearNumber()
+	{
+		Integer year = parseNumber(_year);
+		if (year == null || year < 1)
+		{
+			return null;
+		}
+		return year;
+	}
+
+	/**
+	 * Tells whether this record belongs to the given year and month, comparing numerically so that
+	 * "3" and "03" both match month 3. A record whose month or year cannot be read matches nothing.
+	 */
+	public boolean isForPeriod(int year, int month)
+	{
+		Integer ownYear = getYearNumber();
+		Integer ownMonth = getMonthNumber();
+		return ownYear != null && ownMonth != null && ownYear == year && ownMonth == month;
+	}
+
+	private static Integer parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
